When adding a file share, the user has to type the share name by hand even though it is almost always the name of the shared folder. Typing a path such as C:\data\reports leaves the name field empty. Forgetting the name produces an error on OK, and so does copying a folder name that holds characters a share name may not contain.

The dialog should propose the share name from the last folder of the path while the user types. The proposal should drop forbidden characters and respect the 80-character limit. It should stop as soon as the user enters a name of their own, and a name that is already preset when modifying a share must stay untouched.

Today the dialog has two independent text fields, tfName and tfPath. Nothing connects them until OK is pressed. Then checkInput rejects an empty name, a name longer than MAX_SHARE_NAME, a name containing any string from RoseConst.Alias_FileSharedName_Invalid_Char, and a path that does not match a drive letter, a colon and a backslash, or that contains a forward slash. In practice the share name is nearly always the last folder of the path. So the user types the same word twice, or forgets the name and gets MSG_SHARE_NAME_INVALID.

The wanted behaviour is a live proposal. While the user has not typed a name, every change to the path recomputes the name from the path's last folder and writes it into tfName. Once the user types something into the name field, the proposal stops. Clearing the name field again hands control back to the path. That rule lets a user who typed a wrong name simply empty the field to get the automatic name back.

The natural hook in Swing is a DocumentListener on each field's document. A listener on tfPath's document recomputes the proposal. A listener on tfName's document records whether the name now belongs to the user. The catch is that writing the proposal with tfName.setText also fires tfName's listener, through a remove and an insert. Without a guard, the dialog's own proposal would mark the name as user-edited and switch itself off after the first keystroke. I therefore keep two flags: one says the name no longer follows the path, and one is set only while the dialog itself writes the proposal. The name listener ignores changes made while that second flag is set. Writing into tfName from inside tfPath's listener is allowed, because the mutation lock belongs to a different document. A listener must never write into its own document, and mine do not.

I also considered a focus listener that fills the name when the path field loses focus. That misses the case where the user types the path and presses Enter: the default button is btnOk, so OK fires straight away with an empty name. The document listener keeps the name current at every keystroke, so the OK path sees the proposal.

The proposal itself lives in a small static method, so it can be tested without building a dialog, just like checkInput. It returns an empty string for anything that is not an absolute Windows path. I extract the existing path test of checkInput into a helper and use it in both places, so the proposal and the validation can never disagree about what a valid path is. checkInput keeps exactly the same condition and the same message; only the expression moves.

For a valid path, the method works in four steps. It drops the drive part, which is the first three characters. It strips trailing backslashes and keeps what follows the last remaining backslash. It removes every string of RoseConst.Alias_FileSharedName_Invalid_Char, cuts the result to MAX_SHARE_NAME characters, and trims it. A proposal can therefore never fail checkInput's character or length checks; at worst it is empty, and then the user still sees the usual error.

Some examples. Under the present lines, typing C:\data\reports leaves the name empty and OK reports MSG_SHARE_NAME_INVALID. Under the new lines the name field reads reports. C:\data\reports\ also gives reports, because trailing separators are stripped. A drive root such as C:\ gives an empty proposal, since no folder name is there to borrow. D:/x is not a valid path by checkInput's rule and also gives an empty proposal. While the user is still typing, the proposal tracks each step: C gives empty, C:\d gives d, C:\da gives da.

The modify case must not lose the existing name. DlgNewJob calls initNameAndPath(name, path) right after building the dialog with opType 1. That method sets the name before the path. With the listeners in place, setting a non-empty name marks it as the user's own. The following path assignment then leaves it alone, so the stored share name survives even when it differs from the folder name. If the preset name were empty, the path would fill it in, which is what the user would want anyway. The order of the two setText calls already suits this, so initNameAndPath needs no change.

Edge cases. A name made only of spaces counts as empty for the ownership rule because I trim before checking. Such input cannot pass checkInput anyway, so following the path again is harmless. When the path changes but the proposal stays the same, for example a trailing backslash being typed, I skip setText so the caret and the document are not touched needlessly. When the path becomes invalid while the name is still automatic, the name is cleared. That is consistent, because the name was only ever the dialog's own guess. The ioSrvId parameter stays unused; the proposal is purely textual and needs no server round trip.

Callers see no signature change. The constructor, initNameAndPath and checkInput keep their shapes. owner.addFileSharedNameAndPath still receives the trimmed field texts on OK. The only visible difference is that the name field fills itself while it has not been given a name. The class comment should say so, since it currently describes just the two inputs.

A test should pin down the proposal method for a plain folder, a nested folder with a trailing backslash, a drive root, a forward-slash path, and a folder name containing one of the forbidden strings. It should also cover a folder name longer than MAX_SHARE_NAME, which must come back cut to that length. A second test should confirm that checkInput still accepts and rejects exactly the paths it did before the helper was extracted. For the listener logic, a dialog-level test could set a preset name via initNameAndPath and then change the path, checking that the name stays. It could then clear the name and type a path, checking that the proposal appears.

@@ -14,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import Interface.InterfaceInputFileShared;
 import language.GuiLanguage;
@@ -22,7 +24,8 @@
 
 /**
  * Modal input of a file share of a job: share name and the shared path on the server; the owner
- * rejects names or paths it already has.
+ * rejects names or paths it already has. While the name field is empty or was filled by the dialog,
+ * the share name follows the last folder of the path; typing a name of one's own stops that.
  */
 public class DlgFileSharedInput extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +39,10 @@
 	private JTextField tfPath = new JTextField(30);
 	private JButton btnOk = new JButton();
 	private JButton btnCancel = new JButton();
+	/** True once the share name no longer follows the path, because the user typed or preset it. */
+	private boolean nameEdited = false;
+	/** True while the dialog itself writes the proposed name into tfName. */
+	private boolean proposing = false;
 
 	/**
 	 * ioSrvId names the server the share is on; opType 0 adds, 1 modifies the owner's selected
@@ -75,6 +82,38 @@
 		};
 		btnOk.addActionListener(listener);
 		btnCancel.addActionListener(listener);
+		tfName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+		});
+		tfPath.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				pathChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				pathChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				pathChanged();
+			}
+		});
 		getRootPane().setDefaultButton(btnOk);
 		setResizable(false);
 		pack();
@@ -83,6 +122,53 @@
 	public void initNameAndPath(String name, String path) {
 		tfName.setText(name);
 		tfPath.setText(path);
+	}
+
+	private void nameChanged() {
+		if (!proposing) {
+			nameEdited = !tfName.getText().trim().isEmpty();
+		}
+	}
+
+	private void pathChanged() {
+		if (nameEdited) {
+			return;
+		}
+		String proposal = proposeName(tfPath.getText().trim());
+		if (proposal.equals(tfName.getText())) {
+			return;
+		}
+		proposing = true;
+		try {
+			tfName.setText(proposal);
+		} finally {
+			proposing = false;
+		}
+	}
+
+	/**
+	 * The share name proposed for a path: its last folder without the characters RoseConst forbids,
+	 * cut to MAX_SHARE_NAME characters; empty for a drive root or a path checkInput rejects.
+	 */
+	static String proposeName(String path) {
+		if (!isAbsolutePath(path)) {
+			return "";
+		}
+		String folder = path.substring(3);
+		while (folder.endsWith("\\")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		int sep = folder.lastIndexOf('\\');
+		if (sep != -1) {
+			folder = folder.substring(sep + 1);
+		}
+		for (String c : RoseConst.Alias_FileSharedName_Invalid_Char) {
+			folder = folder.replace(c, "");
+		}
+		if (folder.length() > MAX_SHARE_NAME) {
+			folder = folder.substring(0, MAX_SHARE_NAME);
+		}
+		return folder.trim();
 	}
 
 	private void ok() {
@@ -111,9 +197,14 @@
 				return GuiLanguageTools.getResource("MSG_SHARE_NAME_INVALID") + " " + c;
 			}
 		}
-		if (!path.matches("[A-Za-z]:\\\\.*") || path.indexOf('/') != -1) {
+		if (!isAbsolutePath(path)) {
 			return "[" + path + "] " + GuiLanguageTools.getResource("MSG_SHARE_PATH_INVALID");
 		}
 		return null;
 	}
+
+	/** Whether path is an absolute Windows path such as C:\data, without forward slashes. */
+	private static boolean isAbsolutePath(String path) {
+		return path.matches("[A-Za-z]:\\\\.*") && path.indexOf('/') == -1;
+	}
 }
